The shutter key's timing is fixed. After a record start or stop, a video toggle always holds the busy flag for 800 ms or 300 ms. Those numbers are written straight into the sleeps, so a device whose recorder settles faster or slower cannot adjust them.

In photo mode there is no protection against rapid clicks at all. Every click sends a take-photo message at once, so a bouncing or hammered key can queue several captures.

The service should be able to tune both record waits and set a minimum gap between photo clicks. The default behaviour must stay exactly as it is today.

The receiver reacts to camera key broadcasts. In VIDEO mode a click is handed to a cached thread pool. There, `CameraClickEventAction` claims `cameraOnBusy` and calls `doCameraClickAction`. That method either sends `MSG_CAMERA_START_RECORD` and sleeps 800 ms, or sends `MSG_CAMERA_STOP_RECORD` and sleeps 300 ms. The sleep is what keeps the busy flag held. A click arriving during it fails `compareAndSet` and only sets `ignoreAction`, which makes the running task do one more toggle once the wait ends. Both numbers are literals inside `Thread.sleep`, and the javadoc repeats them. Nothing outside the method can change them.

The PHOTO branch is simpler and has the opposite weakness. When the work mode is PHOTO and no exception lights mode is shown, the click sends `MSG_CAMERA_TAKE_PHOTO` straight away on the broadcast thread. It takes no flag and does not look at the time. Say clicks arrive 400 ms apart, or a key chatters. Two photo messages go out today, and the camera side has to cope with a second capture request while the first is probably still in flight.

So the gap is a small set of timing options for this receiver: the start-record wait, the stop-record wait, and a photo-click cooldown. The defaults must reproduce today's behaviour: 800 ms, 300 ms, and no cooldown, so every photo click still goes through.

Where should the options live? The service constructs the receiver inline in `registerReceiver(new KeyEventReceiver(this), keyFilter)` and keeps no reference to it. Instance setters would therefore be unreachable without touching the service's registration. The file already keeps cross-cutting state static: `cameraOnBusy`, `ignoreAction` and `bLedOff`. I follow that and make the three values private static volatile longs behind public static setters and getters. Volatile matters because the record waits are read on pool threads, while a setter will typically be called from the service's main thread. I also expose the defaults as public constants, so a caller can restore them without hard-coding 800 and 300 a second time.

I considered a constructor parameter or an options object. Both would change the one call site or add a second constructor that nobody uses yet. I also considered reusing `cameraOnBusy` for photos, claiming it around the take-photo send. That would not help. The send is synchronous and returns at once, so the flag would be released before the next broadcast is even delivered. It would also start blocking work-mode changes, which is not wanted. A time-based cooldown is what actually separates two photo clicks.

Validation happens in the setters. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` later on a pool thread, away from the call that set the value. A negative cooldown is meaningless. One private helper throws `IllegalArgumentException` with the option name at the moment of the call. Zero is allowed everywhere. For the record waits it means the busy flag drops right after the message is sent; `Thread.sleep(0)` is fine, so no special case is needed. For the cooldown, zero means disabled.

The cooldown check lives in a private helper that reads `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The helper keeps the time of the last photo click that was let through in a static long, starting at -1 to mean "none yet". It refuses a click only when the cooldown is positive, a previous time exists, and the elapsed time is strictly less than the cooldown. Refused clicks do not update the stored time. Otherwise a held or chattering key could keep extending the window indefinitely. A refused click is logged with `Log.i` in the style of the other branches and otherwise dropped, not queued. Queuing would bring back exactly the burst the option is meant to prevent.

The stored time is touched only from `onReceive`. That is probably always the main thread, since the receiver is registered without a handler, so it does not need to be volatile.

One edge case: the helper records the time even while the cooldown is 0. If the service turns the cooldown on shortly after a photo, the next click can already fall inside the new window. I think that is the correct reading of "at least this long between photo clicks".

Two worked examples. With the cooldown set to 1000 and photo clicks at uptime 5000 and 5400, the first click sends a take-photo message and stores 5000. The second sees 400 < 1000, so it logs and sends nothing. A third click at 6100 sees 1100, passes, and stores 6100. With the default of 0, the same clicks at 5000 and 5400 each send a message, exactly as now.

For video with the start wait set to 0, a click while idle sends start and releases the busy flag almost at once. A second click a moment later therefore usually claims the flag itself and runs its own toggle, rather than being folded into `ignoreAction`. With the defaults, the waits stay at 800 and 300 ms and the collapsing behaviour is unchanged.

Several comments state the literal times and become false once those times are options. The class header needs a sentence about the options and their defaults. The javadoc on `doCameraClickAction` should name the two settings and their defaults and say what a 0 wait does. The example comment in `run()` should say "800 ms by default" and note that with a 0 wait such a click usually runs its own toggle.

The other branches are left alone: long-press pairing, confirmation and cancel, the LIVE stop, the function key and the LED handling. Their ordering and conditions do not change.

A test should pin the following. The defaults are 800, 300 and 0, and with them two quick photo clicks produce two take-photo messages. The setters reject -1 and accept 0. With a 1000 ms cooldown, clicks at 5000, 5400 and 6100 let through the first and third only. A refused click does not move the window: a click at 5400 followed by one at 6000 still lets the second through, since 6000 − 5000 is 1000, which is not less than 1000. Finally, the record toggles sleep for the configured values.

@@ -4,13 +4,16 @@
  * come from static fields of CameraStatusService and ShutterKeyLightsModeState. The Bluetooth
  * controller is fetched from the service's binder on every broadcast. Video record toggles run on
  * a cached thread pool, and they share the cameraOnBusy flag with work-mode changes so at most one
- * of them runs at a time.
+ * of them runs at a time. How long a record toggle holds that flag after each message, and the
+ * minimum gap between two photo clicks, can be set through static setters; the defaults keep the
+ * 800 ms and 300 ms record waits and let every photo click through.
  */
 package com.google.vr.camera.emulator;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.vr.camera.core.implementations.AndroidCaptureManager;
 import com.google.vr.camera.emulator.statemachine.ShutterKeyLightsModeState;
@@ -40,6 +43,22 @@
     private CameraStatusService.ServiceStatusBinder binder = null;
     private CameraManager cameraManager = CameraManager.getInstance();
     private final ExecutorService executorThreadPool = Executors.newCachedThreadPool();
+
+    /** Default wait after a start-record message, in milliseconds. */
+    public static final long DEFAULT_START_RECORD_SETTLE_MS = 800;
+    /** Default wait after a stop-record message, in milliseconds. */
+    public static final long DEFAULT_STOP_RECORD_SETTLE_MS = 300;
+    /** Default minimum gap between two photo clicks, in milliseconds; 0 lets every click through. */
+    public static final long DEFAULT_PHOTO_CLICK_COOLDOWN_MS = 0;
+    /**
+     * Timing options. Static like the busy flag so they can be set without a reference to the
+     * receiver; volatile because record toggles read them on pool threads.
+     */
+    private static volatile long startRecordSettleMs = DEFAULT_START_RECORD_SETTLE_MS;
+    private static volatile long stopRecordSettleMs = DEFAULT_STOP_RECORD_SETTLE_MS;
+    private static volatile long photoClickCooldownMs = DEFAULT_PHOTO_CLICK_COOLDOWN_MS;
+    /** Uptime of the last photo click that was let through, or -1 before the first one. */
+    private static long lastPhotoClickTime = -1;
 
     public KeyEventReceiver(CameraStatusService mCameraStatusService) {
         super();
@@ -119,7 +138,10 @@
                 return;
             } else if (CameraStatusService.workModeState.getCurrentWorkMode() == WorkModeState.WorkMode.PHOTO &&
                     !CameraStatusService.shutterKeyLightsModeState.isExceptionShutterKeyLightsMode()) {
-                Utils.sendCameraMessage(CameraManager.MSG_CAMERA_TAKE_PHOTO, null /* params */);
+                // A click inside the photo cooldown is dropped rather than queued.
+                if (photoClickAllowed()) {
+                    Utils.sendCameraMessage(CameraManager.MSG_CAMERA_TAKE_PHOTO, null /* params */);
+                }
             }
 
         } else if (action.equals("android.intent.action.CAMERA_FUNCTION")) {
@@ -158,14 +180,74 @@
         bLedOff = ledOff;
     }
 
+    /**
+     * Sets how long a record start holds the busy flag, in milliseconds. 0 releases the flag as
+     * soon as the start message is sent.
+     */
+    public static void setStartRecordSettleMs(long ms) {
+        startRecordSettleMs = checkNonNegative("startRecordSettleMs", ms);
+    }
+
+    public static long getStartRecordSettleMs() {
+        return startRecordSettleMs;
+    }
+
+    /**
+     * Sets how long a record stop holds the busy flag, in milliseconds. 0 releases the flag as
+     * soon as the stop message is sent.
+     */
+    public static void setStopRecordSettleMs(long ms) {
+        stopRecordSettleMs = checkNonNegative("stopRecordSettleMs", ms);
+    }
+
+    public static long getStopRecordSettleMs() {
+        return stopRecordSettleMs;
+    }
+
+    /**
+     * Sets the minimum gap between two photo clicks, in milliseconds. Clicks inside the gap are
+     * dropped; 0 lets every click through.
+     */
+    public static void setPhotoClickCooldownMs(long ms) {
+        photoClickCooldownMs = checkNonNegative("photoClickCooldownMs", ms);
+    }
+
+    public static long getPhotoClickCooldownMs() {
+        return photoClickCooldownMs;
+    }
+
+    private static long checkNonNegative(String name, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Returns whether a photo click may send a take-photo message now, and if so records it as the
+     * latest one. Dropped clicks do not restart the cooldown.
+     */
+    private boolean photoClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        long cooldown = photoClickCooldownMs;
+        if (cooldown > 0 && lastPhotoClickTime >= 0 && now - lastPhotoClickTime < cooldown) {
+            Log.i(TAG, "photo click ignored, " + (now - lastPhotoClickTime) + " ms since last photo");
+            return false;
+        }
+        lastPhotoClickTime = now;
+        return true;
+    }
+
     private void cameraClickEventFilter() {
         executorThreadPool.execute(new CameraClickEventAction());
     }
 
     /**
-     * Starts recording unless an exception lights mode is shown, or stops it if recording; the 800
-     * ms wait after start and 300 ms after stop keep the busy flag held so a quick second click
-     * cannot send the opposite message too soon. An interrupt only ends the wait early.
+     * Starts recording unless an exception lights mode is shown, or stops it if recording; the wait
+     * after start (startRecordSettleMs, 800 ms by default) and after stop (stopRecordSettleMs, 300
+     * ms by default) keeps the busy flag held so a quick second click cannot send the opposite
+     * message too soon. A wait of 0 releases the flag right after the message. An interrupt only
+     * ends the wait early.
      */
     private void doCameraClickAction() {
 
@@ -173,7 +255,7 @@
             if (!CameraStatusService.shutterKeyLightsModeState.isExceptionShutterKeyLightsMode()) {
                 Utils.sendCameraMessage(CameraManager.MSG_CAMERA_START_RECORD, null /* params */);
                 try {
-                    Thread.sleep(800);
+                    Thread.sleep(startRecordSettleMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -181,7 +263,7 @@
         } else {
             Utils.sendCameraMessage(CameraManager.MSG_CAMERA_STOP_RECORD, null /* params */);
             try {
-                Thread.sleep(300);
+                Thread.sleep(stopRecordSettleMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -192,9 +274,10 @@
         @Override
         public void run() {
 
-            // Example: a click during the 800 ms wait after a start fails compareAndSet and sets
-            // ignoreAction; when the wait ends the running task calls doCameraClickAction again,
-            // which sends stop if recording has begun by then.
+            // Example: a click during the wait after a start (800 ms by default) fails
+            // compareAndSet and sets ignoreAction; when the wait ends the running task calls
+            // doCameraClickAction again, which sends stop if recording has begun by then. With a
+            // wait of 0 the flag is usually free again, so such a click runs its own toggle.
             if (cameraOnBusy.compareAndSet(false, true)) {
                 doCameraClickAction();
                 if (ignoreAction) {
